The session is only renewed by the daily background job, and that job does nothing while the last renewal is under three whole days old. The rest of the app has no way to ask for a renewal right now, for instance after something suggests that the session is stale. Please let a caller request one immediate renewal that ignores the age of the last one. It should still wait for a network connection, not pile up when requested repeatedly, and give up after three failed attempts instead of retrying forever. The daily job must behave exactly as it does today.

The only entry point for scheduling is programar, which queues a one-day periodic request under NOMBRE with KEEP. When the job runs, doWork computes hace, the whole days since m.renovado, and returns success without contacting anything if hace is below UMBRAL_DIAS, which is 3. Calling programar again does not help, because KEEP leaves the existing schedule alone. So a caller who wants a fresh session today has no route to one, even though the renewal code is sitting right there.

I want the same worker to do the job, told through its input data that the run was requested by hand. A second worker class would have to repeat the reading of the token, the call to Red.consultarSesion and the update of renovado, and the two copies could drift. Resetting renovado to 0 to trick the age check is also tempting, but it destroys a true value: if the renewal then fails, the stored time no longer says when the session was last renewed. A boolean that defaults to false leaves stored state alone and keeps every run without input on the present path.

Take a renewal 30 hours ago. The difference is 108,000,000 ms, integer division by 86,400,000 gives 1, and 1 < 3 makes doWork return success with no call. With the new condition a daily run still does exactly that, while a requested run skips the comparison and goes on to Red.consultarSesion. At 80 hours hace is 3, so both kinds of run renew, as the daily one already does. The token check comes before all this, so a requested run without a token still ends in success with nothing done, which seems right to me: there is nothing to renew with.

Failure needs separate thought. Today a null nueva always yields retry. For a periodic job that is reasonable, but a one-time request would keep coming back for as long as the renewal fails, long after the moment that prompted it. I cap requested runs at three attempts using runAttemptCount, which starts at 0: counts 0 and 1 return retry, count 2 returns failure. A daily run with count 2 still returns retry, because the cap only applies when the flag is set. Giving up loses little, since the daily job remains and renovado keeps its old value.

The one-time request needs its own unique name. Unique names are shared between periodic and one-time work, so reusing NOMBRE with KEEP would simply drop the request while the daily job is scheduled. Under its own name, KEEP means that repeated requests collapse into the pending one, and a new one is accepted once the previous has finished, whether in success or failure. I prefer KEEP to REPLACE here because REPLACE could cancel a renewal in the middle of its call. The price is that a request made during a retry delay waits for that delay, which the cap keeps to two waits at most.

Both requests must run only with a connected network, so I move that constraint into one small private helper and use it from both. The periodic request ends up with the same constraint, interval, name and policy as before. A requested run and a daily run could overlap; each would then renew and store the current time, which is probably harmless, though how the server treats two close renewals still has to be checked.

MainActivity calls Vigia.programar(this), and that signature does not move. The existing test builds the worker without input data and calls doWork, so it gets false for the flag and the current behaviour. New tests should pin down that a recent renovado is skipped without the flag and renewed with it, that a failing requested run gives retry at attempt counts 0 and 1 and failure at 2, and that a failing daily run at count 2 still gives retry.

@@ -2,15 +2,19 @@
  * Runs a job with WorkManager about once a day, only while the network is connected, and renews
  * the account session when the last renewal is three or more days old. programar queues the job
  * under a fixed unique name. doWork reads the token and last-renewal time from Memoria, calls
- * Red.consultarSesion, and stores the new time only when that call succeeds.
+ * Red.consultarSesion, and stores the new time only when that call succeeds. renovarYa queues a
+ * single run that renews whatever the age of the last renewal, and gives up after three attempts.
  */
 package com.velvavex.instaladorlg
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -18,7 +22,7 @@
 
 /**
  * El vigía: tarea periódica en segundo plano que renueva la sesión de la cuenta cuando la última
- * renovación tiene más de tres días.
+ * renovación tiene más de tres días. Con [renovarYa] se pide además una renovación inmediata.
  */
 class Vigia(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -29,15 +33,20 @@
         // run is skipped. While renovado is still 0 the result is very large, so the first run
         // with a token renews at once.
         val hace = (System.currentTimeMillis() - m.renovado) / 86_400_000L
-        if (hace < UMBRAL_DIAS) return Result.success()           // todavía fresca
+        val forzada = inputData.getBoolean(CLAVE_FORZAR, false)   // pedida con renovarYa
+        if (!forzada && hace < UMBRAL_DIAS) return Result.success()   // todavía fresca
 
         // Renovar la sesión con el testigo guardado.
         val nueva = Red.consultarSesion(testigo, true)
         // A failed renewal returns retry, so WorkManager runs the job again later and renovado
-        // keeps its old value.
+        // keeps its old value. Only a run queued by renovarYa stops with failure, on its third
+        // attempt (runAttemptCount starts at 0).
         return if (nueva != null) {
             m.renovado = System.currentTimeMillis()
             Result.success()
+        } else if (forzada && runAttemptCount >= MAX_INTENTOS - 1) {
+            // Pedida a mano y sin suerte: se rinde, ya queda la tarea diaria.
+            Result.failure()
         } else {
             // Sin sesión: reintentar más tarde.
             Result.retry()
@@ -47,16 +56,32 @@
     companion object {
         private const val UMBRAL_DIAS = 3L                // renovar si la sesión tiene más de 3 días
         private const val NOMBRE = "alfa_lg_sesion"
+        private const val NOMBRE_YA = NOMBRE + "_ya"     // nombre propio: no choca con la diaria
+        private const val CLAVE_FORZAR = "forzar"
+        private const val MAX_INTENTOS = 3               // solo para renovarYa
 
         fun programar(ctx: Context) {
             val req = PeriodicWorkRequest.Builder(Vigia::class.java, 1, TimeUnit.DAYS)   // una vez al día
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)            // solo con red
-                    .build())
+                .setConstraints(soloConRed())
                 .build()
             // KEEP: si ya estaba programado, no se duplica.
             WorkManager.getInstance(ctx)
                 .enqueueUniquePeriodicWork(NOMBRE, ExistingPeriodicWorkPolicy.KEEP, req)
         }
+
+        /** Pide una renovación inmediata, aunque la última sea reciente. */
+        fun renovarYa(ctx: Context) {
+            val req = OneTimeWorkRequest.Builder(Vigia::class.java)
+                .setInputData(Data.Builder().putBoolean(CLAVE_FORZAR, true).build())
+                .setConstraints(soloConRed())
+                .build()
+            // KEEP: si ya hay una pedida sin terminar, basta con esa.
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(NOMBRE_YA, ExistingWorkPolicy.KEEP, req)
+        }
+
+        private fun soloConRed(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
